Tile colors only tell columns apart up to column 6. Every tile that starts in column 7 or beyond is the same orange, so on a board wider than six columns the player cannot see which column those tiles belong to. Wider boards should get distinct colors for the extra columns. Boards of up to seven columns must look exactly as they do now.

The constructor picks the fill color once, from the starting column. Columns 1 to 6 each get their own color: a red set with setARGB, then cyan, green, yellow, magenta and white. The default branch paints everything else with setARGB(255, 255, 150, 50), which is orange. The color travels with the tile through rotations, so it is the player's only clue to where a tile came from. The board width is probably configurable in GameBox, since it sizes its arrays from width and height. Once a board is wider than seven columns, several columns share that orange and the clue is lost.

I want to keep every color that exists today. Columns 1 to 6 keep their cases. Column 7, column 0 and anything below 1 still fall into default and still get exactly orange. Only columns from 8 on get new colors. I considered stepping the hue around the wheel by a fixed angle, such as the golden angle, from the orange. But column 8 would land near 167.5 degrees, close to the cyan of column 2, and later steps hit the other fixed hues too. Instead I use a short table of hues that sit in the gaps between the fixed colors: 90, 210, 270, 330, 150 and 240 degrees. The neighbouring entries are ordered so they lie far apart. Color.HSVToColor and Color.argb come from the Color class the file already imports, and the result goes to paint.setColor, which the switch already calls.

The tiles carry black text, so I avoid dark variants for the second pass through the table. After the first six extra columns the same hues repeat with saturation 0.45 instead of 0.8. That gives pale tints that still read well under black digits. After twelve extra columns the colors repeat. Column 20 looks like column 8, and I say so in the constructor comment rather than claim every column is unique. That comment currently says any column past 6 gets orange, so it has to change. The class header only says the color comes from the starting column, which stays true. Zero-numbered tiles keep their dark gray, because that branch comes before the switch.

Here are two examples. Today a tile built with column 8 gets RGB 255, 150, 50, the same as column 7. Afterwards column 8 maps to hue 90 at saturation 0.8 and value 1, which gives RGB 153, 255, 51, a yellow-green. Column 14 is step 6, so it wraps to hue 90 in the pale pass, with saturation 0.45. Column 7 still returns exactly 255, 150, 50 through the early return, so nothing changes for boards of seven columns or fewer.

A test should pin down a few things. Columns 0 and 7 must both produce the orange. Columns 8 to 13 must produce six different colors, none equal to the fixed ones. Column 14 must differ from column 8, and column 20 must equal column 8.

@@ -38,7 +38,9 @@
 
     /**
      * A tile numbered 0 is dark gray. Otherwise the color comes from the starting column: columns
-     * 1 to 6 get fixed colors and any other column gets orange.
+     * 1 to 6 get fixed colors, column 7 and any column below 1 get orange, and columns from 8 on
+     * get hues that lie between the fixed ones, first strong and then pale. The colors repeat
+     * after column 19.
      */
     public GameSquare(int loc_x, int loc_y, int s, int n, int c, int r) {
         x = loc_x;
@@ -81,9 +83,26 @@
                     paint.setColor(Color.WHITE);
                     break;
                 default:
-                    paint.setARGB(255 , 255, 150, 50);
-            }
-        }
+                    paint.setColor(ExtraColumnColor(column));
+            }
+        }
+    }
+
+    // hues between red, yellow, green, cyan and magenta, neighbours kept far apart
+    private static final float[] EXTRA_HUES = {90f, 210f, 270f, 330f, 150f, 240f};
+
+    /**
+     * Column 7 and anything below keep the orange. From column 8 the hues come from EXTRA_HUES,
+     * strong on the first pass and pale on the second, so black text stays readable.
+     */
+    private static int ExtraColumnColor(int c) {
+        if(c <= 7) {
+            return Color.argb(255, 255, 150, 50);
+        }
+        int step = c - 8;
+        float hue = EXTRA_HUES[step % EXTRA_HUES.length];
+        float saturation = (step / EXTRA_HUES.length) % 2 == 0 ? 0.8f : 0.45f;
+        return Color.HSVToColor(new float[] {hue, saturation, 1f});
     }
 
     public void SetLocation(int lx, int ly, int c, int r) {
